The skull-filtering rule in the periodic activity row (which indexes count, and what happens with a null list or out-of-range indexes) is buried inline in the holder's populate method. That makes populate hard to read and the rule hard to test on its own. Pull it out without changing what gets shown.

Today populate does everything in one body. It loads images, sets the texts and toggles completed versus destination. Inside the hasSkulls branch it also works out which skulls to show. That branch declares a mutable skullsToShow that starts as skullDefinitions, reads activity.m_skullIndexes, and, if the index list is non-null, replaces skullsToShow with a new ArrayList. It fills that list by walking the indexes and keeping those with i >= 0 and i < skullDefinitionCount. The result goes to m_skullsList.populate. The selection itself touches no view and uses no holder state. It is a pure function of the definition list and the index list, so it does not need to live inside view-binding code.

I will move it into a private static helper on ViewHolder. The helper takes the skull definitions and the index list and returns the list to show. It returns the definitions unchanged when the indexes are null. Otherwise it returns a new filtered list. The hasSkulls branch then shrinks to one call followed by populate and setVisibility. I considered keeping the mutable local and only extracting the loop. An early return for the null case is simpler and removes the reassignment. The explanatory comment about ordering, dropping and repeats moves onto the helper, where the rule now lives.

Behaviour has to stay identical. The helper is called only inside hasSkulls, so a null or empty skulls list still hides the view without reading m_skullIndexes, and that existing comment stays true. With three skulls and indexes [2, 5, -1, 0], the current code yields skulls 2 then 0, and so does the helper. Repeats such as [1, 1] give skull 1 twice in both versions. With indexes [7], both give an empty list that is still populated and made visible. A null index list passes the original definitions list through by reference, exactly as the current assignment does. The loop still unboxes each Integer, so a null element fails the same way it does now.

A unit test should pin down four cases: null indexes returning the same list, the [2, 5, -1, 0] ordering, repeated indexes, and the all-out-of-range empty result. No caller changes, because populate's signature and the constructor stay as they are.

@@ -105,29 +105,33 @@
             // all.
             final boolean hasSkulls = (skullDefinitions != null && skullDefinitions.size() > 0);
             if (hasSkulls) {
-                List<BnetDestinySkullDefinition> skullsToShow = skullDefinitions;
-
-                // Only show stuff in the skullsIndexes
-                final List<Integer> skullsIndexes = activity.m_skullIndexes;
-                // A null index list shows all skulls. Otherwise indexes are taken in list order,
-                // out-of-range ones are dropped and repeats are kept: with three skulls and
-                // indexes [2, 5, -1, 0], only skulls 2 and 0 are shown, in that order. If no index
-                // is in range, the list is populated empty but still made visible.
-                if (skullsIndexes != null) {
-                    skullsToShow = new ArrayList<>();
-                    final int skullDefinitionCount = skullDefinitions.size();
-                    for (int i : skullsIndexes) {
-                        if (i >= 0 && i < skullDefinitionCount) {
-                            BnetDestinySkullDefinition skullDefinition = skullDefinitions.get(i);
-                            skullsToShow.add(skullDefinition);
-                        }
-                    }
-                }
+                // Only show stuff in the skullsIndexes; if no index is in range, the list is
+                // populated empty but still made visible.
+                final List<BnetDestinySkullDefinition> skullsToShow = filterSkulls(skullDefinitions, activity.m_skullIndexes);
                 m_skullsList.populate(skullsToShow, imageRequester);
                 m_skullsList.setVisibility(View.VISIBLE);
             } else {
                 m_skullsList.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * A null index list shows all skulls. Otherwise indexes are taken in list order,
+         * out-of-range ones are dropped and repeats are kept: with three skulls and indexes
+         * [2, 5, -1, 0], only skulls 2 and 0 are returned, in that order.
+         */
+        private static List<BnetDestinySkullDefinition> filterSkulls(List<BnetDestinySkullDefinition> skullDefinitions, List<Integer> skullsIndexes) {
+            if (skullsIndexes == null) {
+                return skullDefinitions;
+            }
+            final List<BnetDestinySkullDefinition> skullsToShow = new ArrayList<>();
+            final int skullDefinitionCount = skullDefinitions.size();
+            for (int i : skullsIndexes) {
+                if (i >= 0 && i < skullDefinitionCount) {
+                    skullsToShow.add(skullDefinitions.get(i));
+                }
+            }
+            return skullsToShow;
         }
 
         public static int getDefaultLayoutResId() {
